The editor tests pick a picture and then check only that the scene's texture, or the slot's story, is an existing file. A placeholder shipped with the template, or another slot's picture, would pass as well, and every test picture is the same red.

Let a test choose the colour of the picture it picks, with red staying the default. Every editor opened with a picture should be checked to show that colour. Do the same for the template opened from its preview, using a colour other than red, and for a template given one picture per slot, in order.

The weak spot is what counts as proof that a picked picture arrives. `openEditorWithAPicture` writes a red `picture.jpg`, hands it to the editor as the media result and waits for the scene. It then reads `texturePath` of the first object and asserts `File(texture).isFile`. That says a file is there, but nothing about whose picture it holds.

The view model case has the same gap. It gives a `RenderViewModel` with two slots one red picture, and then asserts that the `story` of slot 0 is a file. The preview case is weaker still in its own lines: it compares only `currentTemplate?.id` with 101. If a template came with its own default image and the editor kept it, all of these checks would still hold.

Take a scene whose first texture is a plain green default image, while the test picked the red picture. Under the present lines `isFile` is true and the test passes. Under the new lines the middle pixel is 0xFF00FF00 and the expected colour is 0xFFFF0000. The red channel is then off by -255, so the assertion fails and its message names the path and both colours.

A plain colour is the cheapest mark a picture can carry. The picture is cropped to the template's input, so comparing file bytes or sizes with the picked file would not work, and comparing paths would not either, because the texture is probably a newly written file. A solid colour survives any crop or scaling, and the middle pixel is the safest place to read it, since any padding would sit at the edges. Real decoding is needed for this, so I use `BitmapFactory`, which the file already imports.

The comparison cannot be exact, because `solidPicture` writes a JPEG at quality 90 and the crop may well be compressed again. Pure red can come back as 0xFFFE0000, for example. I therefore compare the red, green and blue channels separately and accept a difference from -8 to 8 in each. With 0xFFFE0000 the differences are -1, 0 and 0, which passes, while red against blue differs by 255 in two channels. I leave alpha out, because a fully transparent black pixel already fails for the red and blue pictures used here.

The colour becomes a parameter of both `openEditorWithAPicture` and `edit`, with `Color.RED` as its default. I put it after `pictureHeight`, so a caller that passes only a height by position still means the height. The music library tests call `openEditorWithAPicture()` with no arguments; they compile unchanged and still get a red picture 128 pixels high. What they gain is the stricter check inside the helper, which should hold for them, since the comment beside it already says that the cropped picture is the scene's user texture.

I keep the colour check inside `openEditorWithAPicture` instead of repeating it in each test. Every route into the editor that picks a picture through that helper is then covered, and `edit` only has to pass the colour on. The existing `isFile` assertion stays in front of it, because a missing file then fails with its path as the message, and not with a null bitmap from the decoder. The preview case picks blue, so its scene cannot pass by showing some red image that happens to lie around from the default.

For the view model, the useful missing case is a picture for each slot. With only one picture, a mix-up between slots cannot show. I give two slots a red and a blue picture, each in its own file, and expect slot 0 to show red and slot 1 to show blue. If the binding swapped the two, both stories would still be files, so an `isFile` check would pass, whereas the colour check fails at slot 0. Distinct file names matter here: writing both to `picture.jpg` would leave only the last colour on disk before the view model reads either.

Both view model cases need the same setup, so I move it into `slotsGiven`, which takes the colours, runs `buildMediaObservable` on the io scheduler, waits for it to terminate, asserts that there are no errors and returns the slots. The case with fewer pictures than slots keeps its file assertion and adds the colour of slot 0. I do not assert anything about slot 1 there, because what an unfilled slot should hold is a separate question that this case has never settled.

One point still has to be checked when the tests run: that every template edited through these helpers really has the user's picture as the first object of its first scene. The present code already reads the texture from that place and describes it so, which makes it likely. If a template breaks that assumption, the new failure message tells which colour was found, and the old check was then looking at the wrong texture all along.

@@ -94,10 +94,10 @@
     }
 
     /** The preview's button downloads the template and opens the editor, which gets one picture. */
-    protected fun edit(preview: TemplatePreviewActivity, pictureHeight: Int = 128): TemplateActivity {
+    protected fun edit(preview: TemplatePreviewActivity, pictureHeight: Int = 128, pictureColor: Int = Color.RED): TemplateActivity {
         preview.binding.downloadView.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return openEditorWithAPicture(pictureHeight)
+        return openEditorWithAPicture(pictureHeight, pictureColor)
     }
 
     /** The editor's export button opens the export screen, which renders and saves the work. */
@@ -118,6 +118,19 @@
         return works
     }
 
+    /** A JPEG picture of one colour, in the app's files. */
+    protected fun solidPicture(name: String, color: Int, height: Int = 128): File = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(72, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The picture file's middle pixel has this colour, but for the little that JPEG compression shifts it. */
+    protected fun assertShowsColor(color: Int, path: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue("$path shows ${Integer.toHexString(pixel)}, not ${Integer.toHexString(color)}",
+            listOf(16, 8, 0).all { (pixel shr it and 0xFF) - (color shr it and 0xFF) in -8..8 })
+    }
+
     /** Opens the editor the app started, which asks for media: the editor and its request. */
     protected fun openEditor(): Pair<TemplateActivity, ShadowActivity.IntentForResult> {
         val editor = Robolectric.buildActivity(TemplateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -127,12 +140,10 @@
         return editor to pick
     }
 
-    /** Opens the editor the app started, which asks for media; the test picks one picture. */
-    protected fun openEditorWithAPicture(pictureHeight: Int = 128): TemplateActivity {
+    /** Opens the editor the app started, which asks for media; the test picks one picture of this colour. */
+    protected fun openEditorWithAPicture(pictureHeight: Int = 128, pictureColor: Int = Color.RED): TemplateActivity {
         val (editor, pick) = openEditor()
-        val picture = File(app.filesDir, "picture.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(72, pictureHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val picture = solidPicture("picture.jpg", pictureColor, pictureHeight)
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(LocalMedia.generateLocalMedia(app, picture.path))))
         waitFor { editor.displayScene?.scenes?.isNotEmpty() == true }
@@ -141,6 +152,7 @@
         // The picture, cropped to the template's input, is the scene's user texture.
         val texture = editor.displayScene!!.scenes[0].object3D!![0].TextureInfo!!.texturePath!!
         assertTrue(texture, File(texture).isFile)
+        assertShowsColor(pictureColor, texture)
         return editor
     }
 
@@ -205,15 +217,28 @@
 
     @Test
     fun aTemplateGivenFewerPicturesThanItHasSlotsBindsThoseItHas() {
+        val story = slotsGiven(Color.RED)[0].story
+        assertTrue(File(story).isFile)
+        assertShowsColor(Color.RED, story)
+    }
+
+    @Test
+    fun aTemplateGivenAPictureForEachSlotBindsThemInOrder() {
+        val slots = slotsGiven(Color.RED, Color.BLUE)
+        assertShowsColor(Color.RED, slots[0].story)
+        assertShowsColor(Color.BLUE, slots[1].story)
+    }
+
+    /** A template's two slots, once it is given a picture of each of these colours. */
+    private fun slotsGiven(vararg colors: Int): List<RenderInfo> {
         val model = RenderViewModel()
         model.renderInfos.value = List(2) { RenderInfo("slot$it", "", RenderType.IMAGE.value, "", width = 540, height = 540) }
-        val picture = File(app.filesDir, "picture.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val result = model.buildMediaObservable(listOf(LocalMedia.generateLocalMedia(app, picture.path))).subscribeOn(Schedulers.io()).test()
+        // Each picture has a file of its own: they are all written before the first is read.
+        val media = colors.mapIndexed { index, color -> LocalMedia.generateLocalMedia(app, solidPicture("picture$index.jpg", color).path) }
+        val result = model.buildMediaObservable(media).subscribeOn(Schedulers.io()).test()
         waitFor { result.isTerminated }
         result.assertNoErrors()
-        assertTrue(File(model.renderInfos.value!![0].story).isFile)
+        return model.renderInfos.value!!
     }
 
     @Test
@@ -239,8 +264,9 @@
         waitFor { player.playbackState == Player.STATE_READY }
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/template101.mp4"))
         assertEquals(2000, player.duration)
-        // Its button downloads it and opens the editor.
-        assertEquals(101, edit(preview).currentTemplate?.id)
+        // Its button downloads it and opens the editor, whose scene is checked to show the blue picture picked here.
+        val editor = edit(preview, pictureColor = Color.BLUE)
+        assertEquals(101, editor.currentTemplate?.id)
     }
 }
 
